When a subclass of the reference field is set up wrongly, the failures give no clue to the cause. An `initComponents` override that leaves out a part ends in a bare NullPointerException during construction. A `getController` that still returns null fails the same way in `clear` and `addCallBackListener`. A negative width passed to the size setters is accepted silently and leaves the field laid out wrongly. Each of these should fail at once with a clear message: which class, which part or width, and the value given. Correct callers must see no difference.

The reference field has a known trap, and its header comment states it. The constructor calls initComponents and then allocateComponents before any subclass field initializer runs. The subclass supplies the controller through getController. When a subclass gets any of this wrong, nothing points the developer at the mistake. It only fails later, somewhere else.

The first weak point is the constructor. It calls initComponents() and then allocateComponents() straight away, and nothing checks that btn, lbl, code and name were all created in between. An override that builds only some of the parts, or forgets super.initComponents(), leaves fields null. The first use of such a field in allocateComponents, or in the layout work that follows it, is probably a NullPointerException without a message. The developer then has to find out which of the four parts is missing and why. The usual hint, "field initializers have not run yet", is exactly what the stack trace does not say.

I want one check that runs right after initComponents() and before allocateComponents(). It collects the names of the parts that are still null and throws an IllegalStateException. The message gives the concrete class name, the missing parts and the cure: call super.initComponents() or create every part yourself. The check goes in the constructor and not at the top of allocateComponents. One subclass overrides allocateComponents, and an override might not call super first. In the constructor the check runs whatever the subclasses do.

Take a subclass whose initComponents override creates only code and name. Today construction fails with a plain NullPointerException. With the check, it fails with "com.example.Foo: initComponents() did not create btn lbl; an override must call super.initComponents() or create every part itself". The StringBuilder puts a leading space before each name, so the text reads naturally after "did not create". Both btn and lbl are required, even though only one of them is added to the panel. The size and enable code later touches both, so leaving either out is an error in every case.

The second weak point is the controller. Both clear() and addCallBackListener call getController() and dereference the result straight away. Probably the most common way to get null here is the ordering problem again. The subclass creates its controller in a field initializer or in its own constructor, and something calls clear() earlier, or the controller is never assigned at all. A bare NullPointerException on that line hides the cause. I add a private requireController() that calls getController(). When the result is null, it throws an IllegalStateException. The message names the class and says that the controller has probably not been created yet or was never set. Both callers go through it.

I do not make getController itself non-abstract, and I do not give it a default. Subclasses override it, and quietly returning a dummy controller would turn a clear error into lost callbacks. The helper is private, so no subclass or caller gains a name to depend on. getController stays abstract and protected, as it is now.

The exception type changes here, from NullPointerException to IllegalStateException. That is the point of the task, and no correct caller can be relying on the old exception. A non-null controller takes exactly the same path as before: clear() still delegates to the controller's clear(), and addCallBackListener still hands the listener on unchanged.

The third weak point is the width setters. setButtonSize, setCodeSize and setNameSize assign the width to buttonSize, codeSize or nameSize and call layoutComponents(). setLabelSize forwards to setButtonSize. None of them looks at the value. A negative width is stored and fed into the preferred sizes of the parts and of the panel. The panel's total shrinks, and the parts after the bad one are probably drawn overlapping it. Nothing reports it. A miscalculated width in a screen's setup code would today show up only as a strange-looking screen.

I add a private checkSize(String part, int width) helper. It throws IllegalArgumentException for a width below zero. The message names the class, the part and the rejected value. Otherwise it returns the width, so each setter can write buttonSize = checkSize("button", width). The check runs before the assignment, so a rejected call leaves the old width in place and layoutComponents() is never called with bad input.

setLabelSize checks with "label" before it forwards, so a bad label width is reported as a label width and not as a button width. The width then passes the button check inside setButtonSize a second time. That costs nothing and keeps setButtonSize safe for direct callers.

Zero stays allowed. A zero width is odd, but it is well defined: the part collapses and the gap arithmetic still holds. A screen might use it on purpose to squeeze the name field away. Rejecting zero could break a caller that is correct today, and rejecting negatives cannot. The Javadoc of each setter gets an @throws line, so the rule is documented where callers look.

Here is an example of the setters. setCodeSize(-10) today stores -10 in codeSize and lays the field out with it. The panel's preferred width becomes the button width plus the name width plus the gaps, minus ten. Afterwards it throws an IllegalArgumentException with "…: code width must not be negative: -10", and codeSize keeps the width it had before. setCodeSize(120) does exactly what it does today. The same holds for setLabelSize(-1): the message reads "label width", and buttonSize is left alone.

I leave some things alone on purpose. The fallback of a null type to the button stays, since it is documented behaviour. getCodeLength is not checked. What a zero or negative maximum length means to the text field probably still has to be checked, and a subclass overriding it might rely on that meaning. The constructor keeps its order, and the check is only placed between the two calls that are already there. The mentioned subclasses stay compatible: one that overrides allocateComponents and calls super, one that overrides getCodeLength, and controllers that reach into btn, lbl, code and name. A correct subclass creates all four parts, so it never trips the new check.

Tests should pin down each failure. A subclass whose initComponents creates nothing should fail construction with an IllegalStateException whose message lists all four parts. One that creates everything except name should list only name. A subclass whose getController returns null should throw IllegalStateException from both clear() and addCallBackListener, and the message should contain the subclass's name. For the setters, -1 must be rejected by each of the four and must leave the stored width and the panel's preferred size unchanged. Zero and positive widths must still be accepted and laid out as before.

@@ -125,6 +125,7 @@
 		// A null type falls back to the button.
 		this.type = type == null ? TYPE.BUTTON : type;
 		initComponents();
+		checkComponents();
 		allocateComponents();
 	}
 
@@ -136,6 +137,33 @@
 		lbl = new TLabel();
 		code = new TTextField();
 		name = new TTextField();
+	}
+
+	/**
+	 * initComponents で全ての部品が生成されたかを確かめる
+	 * 
+	 * @throws IllegalStateException 生成されていない部品がある場合
+	 */
+	private void checkComponents() {
+		StringBuilder missing = new StringBuilder();
+		if (btn == null) {
+			missing.append(" btn");
+		}
+		if (lbl == null) {
+			missing.append(" lbl");
+		}
+		if (code == null) {
+			missing.append(" code");
+		}
+		if (name == null) {
+			missing.append(" name");
+		}
+		if (missing.length() > 0) {
+			// allocateComponents runs right after initComponents and before the subclass's own
+			// field initializers, so a part left out here cannot be supplied later.
+			throw new IllegalStateException(getClass().getName() + ": initComponents() did not create"
+				+ missing + "; an override must call super.initComponents() or create every part itself");
+		}
 	}
 
 	/**
@@ -188,6 +216,21 @@
 	protected abstract TReferenceController getController();
 
 	/**
+	 * @return コントローラ
+	 * @throws IllegalStateException コントローラがまだ無い場合
+	 */
+	private TReferenceController requireController() {
+		TReferenceController controller = getController();
+		if (controller == null) {
+			throw new IllegalStateException(getClass().getName()
+				+ ": getController() returned null; the controller has probably not been created yet"
+				+ " (subclass field initializers and constructors run after the TReference constructor)"
+				+ " or was never set");
+		}
+		return controller;
+	}
+
+	/**
 	 * @return コードの最大桁数
 	 */
 	protected int getCodeLength() {
@@ -196,34 +239,54 @@
 
 	/**
 	 * @param width ボタンの幅
+	 * @throws IllegalArgumentException 幅が負の場合
 	 */
 	public void setButtonSize(int width) {
-		buttonSize = width;
+		buttonSize = checkSize("button", width);
 		layoutComponents();
 	}
 
 	/**
 	 * @param width ラベルの幅
+	 * @throws IllegalArgumentException 幅が負の場合
 	 */
 	public void setLabelSize(int width) {
 		// The label shares buttonSize with the button, so it also resizes the button.
-		setButtonSize(width);
+		setButtonSize(checkSize("label", width));
 	}
 
 	/**
 	 * @param width コードの幅
+	 * @throws IllegalArgumentException 幅が負の場合
 	 */
 	public void setCodeSize(int width) {
-		codeSize = width;
+		codeSize = checkSize("code", width);
 		layoutComponents();
 	}
 
 	/**
 	 * @param width 名称の幅
+	 * @throws IllegalArgumentException 幅が負の場合
 	 */
 	public void setNameSize(int width) {
-		nameSize = width;
+		nameSize = checkSize("name", width);
 		layoutComponents();
+	}
+
+	/**
+	 * 幅を確かめる(0 は部品を潰すために使えるので許す)
+	 * 
+	 * @param part 部品の名前(メッセージ用)
+	 * @param width 幅
+	 * @return 幅
+	 * @throws IllegalArgumentException 幅が負の場合
+	 */
+	private int checkSize(String part, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + part
+				+ " width must not be negative: " + width);
+		}
+		return width;
 	}
 
 	/**
@@ -273,7 +336,7 @@
 	 */
 	public void clear() {
 		// Delegates to the controller, which also drops the entity it holds.
-		getController().clear();
+		requireController().clear();
 	}
 
 	/**
@@ -311,7 +374,7 @@
 	 * @param listener 値が決まった後のリスナ
 	 */
 	public void addCallBackListener(TCallBackListener listener) {
-		getController().addCallBackListener(listener);
+		requireController().addCallBackListener(listener);
 	}
 
 	@Override
